The app keeps track of the study-plan questionnaire steps that are still open, but nothing can act on them together. A user who is done with the questionnaire, or gives it up, has to back out through every earlier step. Make it possible to close all open steps at once, optionally leaving one chosen step on screen. Tracking of steps should otherwise behave as it does now.

setActivities puts each questionnaire step into the activities list, skipping one that is already there, and onActivityDestroyed takes it out again. Both sides of the bookkeeping are sound, but these lines only ever add, look up and remove. The list knows which steps are open, yet the application offers no operation that uses that knowledge. A screen that wants to end the questionnaire can finish itself, and the step beneath it then comes back to the front.

The natural home for the missing operation is next to setActivities, because the application already holds the references and each step would otherwise need to know about the others. I want one method that finishes the kept steps and accepts a step to spare. Passing null spares nobody, which suits leaving the questionnaire entirely; passing a step suits a last screen that should stay up while everything behind it goes away. The alternative of launching some earlier screen with a clear-top flag would tie the questionnaire to whichever screen opened it, and the list makes that unnecessary.

Take steps A, B and C, added in that order, with C in front. Today, finishing C leaves the list holding A and B once C is destroyed, and the user sees B. With the new method and null, A, B and C are all asked to finish, and each leaves the list as it is destroyed. With C as the argument, A and B finish and C remains, both on screen and in the list. Going in the order of adding means the covered steps are finished before the front one, so an earlier step should not flash up on the way out.

Two details need care. Destruction removes entries from the same list the loop would walk, so I iterate over a copy; that way the loop stays correct whenever the callback arrives. I also do not clear the list myself. onActivityDestroyed already removes a step at the right moment, and a step that for some reason declines to finish is still open and should still be tracked. The consequence is that a finishing step stays listed for a short while, so the loop skips any activity whose isFinishing is already true, and a second call does not finish it again. The comment in onActivityDestroyed should say that the new method relies on that removal.

Nothing changes for existing callers: setActivities keeps its signature and its handling of duplicates, and no step closes unless someone asks for it. The questionnaire screens still have to call the new method where they end, which is a separate change. A test should pin down that null finishes every added step, that the spared step is not finished, that an already finishing step is left alone, and that an empty list is harmless.

@@ -166,8 +166,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // A destroyed questionnaire step leaves the list; removing an activity that is not in
-            // it changes nothing.
+            // A destroyed questionnaire step leaves the list; finishActivities relies on this and
+            // does not clear the list itself. Removing an activity that is not in it changes
+            // nothing.
             activities.remove(activity);
             if (frontActivity == activity) {
                 frontActivity = null;
@@ -320,6 +321,25 @@
     }
 
     /**
+     * Closes the open steps of the study-plan questionnaire in the order they were added, so the
+     * user leaves it in one go instead of going back through every step. Call it on the main
+     * thread.
+     *
+     * @param keep the step that stays open, or null to close them all
+     */
+    public void finishActivities(Activity keep) {
+        // Walks a copy, because a step is taken out of the list when it is destroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
+            // A step that is already finishing stays in the list until it is destroyed; it needs
+            // no second finish.
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Told when a live may have started or ended, so the floating live window can ask again.
      */
     public interface LiveCallbackListener {
